Loading the local album list is fragile. Pulling to refresh while a load is still running starts a second scan beside the first. Whichever finishes last fills the list, even if it is the older one. Hiding and showing the fragment during its first load also starts a duplicate scan. A load that outlives the fragment's view still writes into the destroyed views and keeps the fragment and activity alive. After the view is recreated, the list never reloads. Only the most recent load should reach the screen, and a recreated view should load its albums when it is shown.

Today getLocalAlbums builds an anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Its onPreExecute hides the RecyclerView and shows the progress bar. doInBackground writes localAlbumList straight from the worker thread when the storage permission is granted. onPostExecute runs setEmptyText, builds a fresh LocalAlbumAdapter, shows the list, sets the fall-down layout animation when getActivity() is non-null, and registers the context menu. Two callers start this: onHiddenChanged, when the fragment is shown and localAlbumAdapter is still null, and onRefresh.

The weak spot is that nothing tracks a load once it has started. The tasks run on the thread pool, so two of them can really run at the same time. Suppose I pull to refresh twice in quick succession. Today that gives two tasks, A and B. Both assign localAlbumList from their own worker threads, and both build an adapter in onPostExecute. The screen ends up with whichever finishes last, which can be A, the older scan. Even when the order works out, the field is written off the main thread and read on it with no ordering between the two.

onHiddenChanged has the same gap in a quieter form. Its guard is localAlbumAdapter == null, but the adapter only becomes non-null in onPostExecute. So if the fragment is shown, hidden and shown again while the first scan is still running, a second full scan starts. The guard was clearly meant to make the load run once.

The third problem is lifetime. The anonymous task is an inner class, so it holds the fragment, and through the captured context it also holds the activity, until the scan completes. If the view is torn down meanwhile, onPostExecute still calls setVisibility and setAdapter on views that belong to a destroyed layout. It also builds an adapter with whatever getActivity() returns then, which may be null. The reverse case is just as bad. localAlbumAdapter survives the view, so when onCreateView runs again the new RecyclerView has no adapter, and onHiddenChanged refuses to load because the field is still set. Whether the main activity ever detaches and reattaches this fragment still has to be checked. The field plainly outlives the views it describes either way.

I want one load in flight at most, owned by the fragment and replaceable. The AsyncTask machinery already gives me what I need. The plan is a private static nested task, AlbumLoadTask, that returns the list from doInBackground instead of writing the field. It holds the fragment through a WeakReference. A new loadTask field remembers the current one. When getLocalAlbums starts a new load while one is running, it calls cancel(false) on the old one. AsyncTask then calls onCancelled instead of onPostExecute for a cancelled task, so the old result never arrives. On the main thread, onAlbumsLoaded also checks that the delivering task is still the current loadTask before touching anything. That covers a task that finished just as it was replaced.

Another option would be to ignore a refresh while a load runs. I prefer cancelling and restarting, because a user who pulls to refresh expects the newest state of storage, and the running scan may have started before the change they care about. For onHiddenChanged the opposite is right. Showing the fragment again should not restart a scan that is already under way, so its guard gains a !isLoading() condition next to localAlbumAdapter == null.

The work that onPreExecute did, hiding the list and showing the progress bar, moves into getLocalAlbums just before executeOnExecutor. onPreExecute runs synchronously on the calling thread inside executeOnExecutor, so the order the user sees does not change. The comment in onRefresh that credits onPreExecute with the progress bar becomes wrong, so it now credits getLocalAlbums. getLocalAlbums also returns early when getActivity() is null, because it now needs the activity before starting the task.

For the worker I pass getActivity().getApplicationContext() to LocalAlbumLoader.getAllAlbums instead of the activity. A scan that outlives the screen then holds only the application. A content query like this probably only needs a resolver, which the application context provides. The task also receives the existing Helper instance, so the permission check stays in doInBackground exactly as before. When the permission is missing, the task returns null. onAlbumsLoaded only replaces localAlbumList when the result is non-null. That keeps today's behaviour: without permission the list keeps its previous value, null on a first load, the empty text stays hidden, and the adapter is built from that value. I also skip the scan when the task was cancelled before it began.

Delivery happens only when the referenced fragment still exists, isAdded() is true and getView() is non-null. Under that condition getActivity() is non-null, so the layout animation no longer needs its own null check and always applies. That check only ever failed in the detached case that now never reaches this code. localAlbumList is written only on the main thread now, so its comment about the worker thread gets rewritten.

A new onDestroyView ties the rest to the view's lifetime. It cancels a running load, clears loadTask, and sets localAlbumAdapter back to null. A recreated view is then treated like a first showing, and onHiddenChanged loads it. I leave localAlbumList alone. It is only data, and the next load replaces it anyway. The comment on localAlbumAdapter now says the field is cleared with the view. onDetach stays as it is. Its remark that an adapter built after detaching gets a null listener is still true of the code, even though delivery no longer happens then.

The remaining pieces stay as they are. setEmptyText still treats an empty list as the only case that shows the animated text. The adapter is still rebuilt on every delivered load, including refreshes. registerForContextMenu is still called after each one. The thread pool executor stays, with its comment, because parallel execution is fine once only the latest result counts. The one new import is java.lang.ref.WeakReference.

Here are the cases that matter. Two refreshes fire back to back, with A started and then B. Today both tasks fill the list and the later finisher wins. Afterwards A is cancelled the moment B starts, its result is never delivered, and the adapter reflects B's scan alone. The fragment is shown, hidden and shown again before the first scan ends. Today onHiddenChanged starts a second scan because localAlbumAdapter is still null. Afterwards isLoading() is true, so nothing new starts, and the one scan fills the list when it ends.

Another case is a view destroyed mid-scan. Today the task writes into the stale views and keeps the fragment reachable. Afterwards it is cancelled in onDestroyView, and even if it completes, the weak reference and the getView() check stop it. A test against rv_local_albums should pin a few behaviours. Two refreshes issued back to back should leave an adapter from a single load. Hiding and showing the fragment during a load should not start a second scan. Destroying and recreating the view should give the new RecyclerView an adapter once the fragment is shown again.

@@ -38,6 +38,7 @@
 import com.valnerix.android.view.FastScroller;
 import com.hanks.htextview.fade.FadeTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,14 +64,20 @@
     private AlbumListener listener;
 
     /**
-     * Written by the worker thread and read in onPostExecute; it stays null until a load runs with
-     * the storage permission granted.
+     * Albums from the last delivered load that ran with the storage permission granted; it stays
+     * null until then. Only the main thread writes it, when a load is delivered.
      */
     private List<LocalAlbum> localAlbumList;
     /**
-     * Non-null once a load has finished, which stops onHiddenChanged from loading again.
+     * Non-null once a load has been delivered to the current view, which stops onHiddenChanged
+     * from loading again. Cleared with the view, so a recreated view loads afresh.
      */
     private LocalAlbumAdapter localAlbumAdapter;
+    /**
+     * The load in flight, or null when none runs. A new load cancels it, so only the latest one
+     * reaches the list.
+     */
+    private AlbumLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,51 +125,51 @@
     }
 
     private void getLocalAlbums() {
-        // Taken on the main thread: the fragment may be detached before the worker runs.
-        final Context context = getActivity();
+        if (getActivity() == null) return;
+        // A load still in flight is cancelled, so that its older result cannot overwrite this one.
+        if (isLoading()) {
+            loadTask.cancel(false);
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        // The application context outlives the fragment, so the worker never holds the activity.
+        loadTask = new AlbumLoadTask(this, getActivity().getApplicationContext(), helper);
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                recyclerView.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Without the permission the list keeps its previous value, null on a first load,
-                // and the adapter is built from that.
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    localAlbumList = LocalAlbumLoader.getAllAlbums(context);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Checked before the adapter is built, so the empty text reflects the list this
-                // load just produced.
-                setEmptyText();
-                // A new adapter replaces the old one on every load, including refreshes.
-                localAlbumAdapter = new LocalAlbumAdapter(getActivity(), localAlbumList, listener);
-                recyclerView.setAdapter(localAlbumAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-
-                // The animation is loaded only while attached, because it needs the activity as a
-                // context.
-                if (getActivity() != null) {
-                    LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(
-                            getActivity(), R.anim.layout_fall_down);
-                    recyclerView.setLayoutAnimation(animationController);
-                }
-
-                registerForContextMenu(recyclerView);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread once a load finishes while the fragment still has its view.
+     */
+    private void onAlbumsLoaded(AlbumLoadTask task, List<LocalAlbum> albums) {
+        // A task that is no longer the current one was replaced by a later load.
+        if (task != loadTask) return;
+        loadTask = null;
+        // Without the permission the task delivers null and the list keeps its previous value,
+        // null on a first load, and the adapter is built from that.
+        if (albums != null) {
+            localAlbumList = albums;
+        }
+        // Checked before the adapter is built, so the empty text reflects the list this load just
+        // produced.
+        setEmptyText();
+        // A new adapter replaces the old one on every load, including refreshes.
+        localAlbumAdapter = new LocalAlbumAdapter(getActivity(), localAlbumList, listener);
+        recyclerView.setAdapter(localAlbumAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        // Loads are delivered only while attached, so the activity is there as a context.
+        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(
+                getActivity(), R.anim.layout_fall_down);
+        recyclerView.setLayoutAnimation(animationController);
+
+        registerForContextMenu(recyclerView);
     }
 
     private void setEmptyText() {
@@ -181,8 +188,8 @@
         super.onHiddenChanged(hidden);
         helper.addLog(TAG, "onHiddenChanged: " + hidden);
         // Loads only on being shown and only once, because a finished load leaves
-        // localAlbumAdapter non-null.
-        if (!hidden && localAlbumAdapter == null && getActivity() != null) {
+        // localAlbumAdapter non-null and a running one is not started again.
+        if (!hidden && localAlbumAdapter == null && !isLoading() && getActivity() != null) {
             getLocalAlbums();
         }
         if (!hidden && fastScroller != null) {
@@ -227,6 +234,18 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view to fill any more, so it is dropped, and the adapter is
+        // cleared so that the next view loads the albums again when it is shown.
+        if (isLoading()) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        localAlbumAdapter = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Data data) {
         if (data.getTag() == null) return;
@@ -254,9 +273,42 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; the progress bar shown by onPreExecute marks the load
-        // instead.
+        // The swipe spinner stops at once; the progress bar shown by getLocalAlbums marks the load
+        // instead. A load still running is replaced by this one.
         refreshView.setRefreshing(false);
         getLocalAlbums();
     }
+
+    /**
+     * Loads the albums off the main thread. It holds the fragment weakly, so a pending load does
+     * not keep a destroyed fragment alive, and it delivers only while the fragment has a view.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<LocalAlbum>> {
+
+        private final WeakReference<LocalAlbumsFragment> fragmentRef;
+        private final Context context;
+        private final Helper helper;
+
+        AlbumLoadTask(LocalAlbumsFragment fragment, Context context, Helper helper) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<LocalAlbum> doInBackground(Void... params) {
+            // Null tells the fragment to keep its previous list.
+            if (isCancelled() || !helper.isReadAndWriteExternalPermissionGranted()) {
+                return null;
+            }
+            return LocalAlbumLoader.getAllAlbums(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalAlbum> albums) {
+            LocalAlbumsFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) return;
+            fragment.onAlbumsLoaded(this, albums);
+        }
+    }
 }
